The batch update path in the single-space update-multiple listener is hard to follow and easy to break. `updateMultiple` does everything inline in one long body: it converts entries to packets, runs a connection-retry loop, runs a second copy of that loop after an unknown-type failure, and maps the results back. One loop counter is shared across all four stages. A fix to the retry rules has to be made twice and kept in sync by hand.

Please restructure the method into clearly separated stages. Callers must see exactly the same results, exceptions and retry behaviour as today.

Today `updateMultiple` carries the whole batch update in one body. First it rejects a null or empty array and calls `beforeSpaceAction`. It computes `localXtnLease` when the transaction's manager is a `LocalTransactionManager`. Then it walks the entries to build `EntryPacket`s and flags the `ExternalEntry` positions in `extEntryArr`. It takes a `SpaceContext` from `checkPermission('W')` and then sends the batch inside a retry loop. If that loop throws `UnknownTypeException`, it fills every packet and sends again inside a second, character-for-character copy of the same loop. Finally it maps `results` to `tmeResults` slot by slot.

The duplication is the part I care about most. The two retry loops must agree exactly: retry on `ConnectException` before the last attempt, sleep via `sleepBeforeRetry`, rethrow on the last attempt, and leave at once on anything else. Nothing in the code ties them together. If someone later changes the back-off or the rethrow rule in one loop and forgets the other, the path after an unknown-type failure quietly behaves differently from the first attempt. That path is the rarer one and the less likely to be exercised.

The single `int i` declared before the conversion loop adds to the awkwardness. It is reused by the conversion loop, the first retry loop, the fill loop, the second retry loop and the mapping loop. Nothing is wrong with it today, because each loop resets it. Still, a reader has to confirm that no loop depends on the value another one left behind. A local `externalEntry` also exists only to hold a cast for one line.

I will split the body into three private helpers, and `updateMultiple` becomes the sequence of stages. The first helper converts entries to packets and fills the caller's `extEntryArr`. The second sends the batch with connection retries and returns the remote result. The third maps remote results back to per-entry update results. `updateMultiple` keeps the validation, `beforeSpaceAction`, the local-transaction lease, the permission check and the unknown-type fallback. Those are the decisions that belong to the operation as a whole, and keeping them in one place shows the order in which they happen.

I keep `extEntryArr` allocated in `updateMultiple` and pass it into the conversion helper, so the same array reaches the mapping helper. I considered having the conversion helper return both arrays wrapped in a small holder type. It would add a type that exists only to carry two arrays between two private methods, so an out-parameter on a private method is the lighter choice here.

The retry helper takes exactly the arguments the two loops pass today: the packets, `txn`, `leases`, `sc`, `needCacheControl`, `localXtnLease` and `modifiers`. It returns from inside the `try` on success instead of assigning and breaking. That is equivalent: in the original, `break` directly follows the assignment, and nothing else runs in the loop after a success. When the loop body never runs, because `getRetries()` is zero or less, the helper returns null. That matches `results` staying null in the original and the method then returning null.

The unknown-type fallback keeps its shape. A `try` around the first helper call catches `UnknownTypeException`. It fills every packet, not only the one whose type was unknown, and calls the same helper again. A second `UnknownTypeException` is wrapped in `net.jini.space.InternalSpaceException` with `ute.toString()` as the message and the cause attached, exactly as now. A `ConnectException` rethrown by the helper on its last attempt, or any other exception, propagates out of `updateMultiple` unchanged. The outer `try` only catches `UnknownTypeException`, as before.

Exception declarations need care. Every call the helpers make already appears in `updateMultiple`: `getEntryPacketFromExternalEntry`, `getEntryPacketFromEntry`, the remote `updateMultiple`, `sleepBeforeRetry` and `_proxyUtil.getUpdateResult`. The method declares only `UnusableEntryException`, `TransactionException` and `RemoteException`, so whatever checked exceptions those calls throw must fit within that set. I give each helper the same three-exception clause. That compiles regardless of which subset each call actually throws, and it keeps the helpers honest about what can come out of them. `UnknownTypeException` is caught today from a `try` whose only checked throwers are the remote calls. It is therefore either unchecked or a subtype of one of those three, and either way it still escapes the retry helper to the catch in `updateMultiple`.

The comments that describe the retry rule move with the code into the helper's Javadoc. They keep their concrete example: with `getRetries()` of 3, attempts 0 and 1 retry and a failure at attempt 2 is rethrown. The comment about null, `EntryPacket` and other slots moves to the mapping helper. I keep the remark that `needCacheControl` is false on every path and that optimistic locking comes from the proxy, because the mapping helper now receives `needCacheControl` as a parameter. The public method's Javadoc says null is returned when "neither loop runs". With one shared loop, that wording becomes "no attempt is made". The condition it describes is the same.

A concrete case follows. Take two entries, the first an `ExternalEntry` and the second a plain `Entry`, with `getRetries()` returning 3. The first remote call throws `UnknownTypeException`. Under the present lines, both packets are filled and the second loop begins. Say attempt 0 there throws `ConnectException`: the proxy sleeps, attempt 1 succeeds, and the result is an array holding an `EntryPacket` and a null. The method then returns an array whose slot 0 is `getUpdateResult(packet, entries[0], true, false, -1, isOptimisticLockingEnabled())` and whose slot 1 is null. Under the new lines, the second call to the retry helper goes through the same attempts. It sleeps once and returns the same array, and the mapping helper produces the same two slots with `extEntryArr` of true and false.

A second case: with `getRetries()` of 0, the present code skips the first loop, leaves `results` null, never touches the catch, and returns null. The new code calls the retry helper once. The helper's loop does not run and it returns null, so `updateMultiple` returns null. The fallback is never reached because nothing is thrown.

Callers are unaffected. The listener is constructed by `JSpaceProxy`. It reaches `updateMultiple` through `onAction` with the same signature, and I leave both `onAction` methods and the externalizable branch alone. The public method keeps its name, parameters, return type and throws clause. All new methods are private.

A test should pin down the behaviour that the restructure could plausibly disturb. With a mocked remote space that throws `ConnectException` on the first N calls, the number of remote calls and sleeps should match `getRetries()`. This should hold both on the plain path and after an `UnknownTypeException`. A second `UnknownTypeException` should surface as `InternalSpaceException` carrying the original cause. The flags passed to `getUpdateResult` should follow the positions of the `ExternalEntry` items, and a non-`EntryPacket` result should be copied through as is. A zero retry count should yield null.

@@ -48,7 +48,7 @@
     /**
      * Throws IllegalArgumentException before any proxy work when the array is null or empty, and
      * returns null when the remote call yields no results array, for example when getRetries() is
-     * zero and neither loop runs.
+     * zero and no attempt is made.
      */
     public Object[] updateMultiple(JSpaceProxy spaceProxy, Entry[] entries, Transaction txn, long[] leases,int modifiers) throws  UnusableEntryException, TransactionException, RemoteException {
         /** if entries array is null or of zero length throw illegal-argument-exception*/
@@ -69,79 +69,31 @@
             localXtnLease = spaceProxy.checkLocalXtnValidityAndGetLease((ServerTransaction) txn);
         }
 
-        // Converting the Entries to EntryPackets
-        EntryPacket[] entryPackets = new EntryPacket[entries.length];
         // Records which indexes held ExternalEntry objects so getUpdateResult at the end receives
         // that flag for each position.
         boolean[] extEntryArr = new boolean[entries.length];
-        ExternalEntry externalEntry = null;
-        int i = 0;
-        for (i = 0; i < entries.length; i++) {
-            Entry entry = entries[i];
-            if (entry instanceof ExternalEntry) {
-                externalEntry = (ExternalEntry) entry;
-                entryPackets[i] = spaceProxy.getEntryPacketFromExternalEntry(spaceProxy.getRemoteJSpace(), externalEntry, true);
-                extEntryArr[i] = true;
-            }
-            else {
-                entryPackets[i] = spaceProxy.getEntryPacketFromEntry(spaceProxy.getRemoteJSpace(), entry, true);
-            }
-        }
+        // Converting the Entries to EntryPackets
+        EntryPacket[] entryPackets = toEntryPackets(spaceProxy, entries, extEntryArr);
         // Permission is checked once, after every packet is built and before any remote call; the
         // same SpaceContext is reused by every attempt, including those after an
         // UnknownTypeException.
         SpaceContext sc = spaceProxy.checkPermission('W');
 
-        try{
-            // A ConnectException before the last attempt sleeps and retries; with getRetries() of
-            // 3, attempts 0 and 1 retry and a failure at attempt 2 is rethrown. Any other
-            // exception leaves the loop at once.
-            for (i = 0; i < spaceProxy.getRetries(); i++) {
-                try {
-                    results = spaceProxy.getRemoteJSpace().updateMultiple(entryPackets,
-                            txn,
-                            leases,
-                            sc,
-                            needCacheControl,
-                            localXtnLease,
-                            modifiers);
-                    break;
-                }
-                catch (ConnectException ex) {
-                    if (i == (spaceProxy.getRetries() - 1))
-                        throw ex;
-                    spaceProxy.sleepBeforeRetry();
-                }
-            }
+        try {
+            results = updateMultipleWithRetries(spaceProxy, entryPackets, txn, leases, sc,
+                    needCacheControl, localXtnLease, modifiers);
         }
         catch (UnknownTypeException ue) {
-
-
             //class was not registered yet, register it and try again
-            for (i = 0; i < entryPackets.length; i++) {
-                // Every packet is filled, not only the one whose type was unknown, and the whole
-                // batch is sent again under the same retry rules.
+            // Every packet is filled, not only the one whose type was unknown, and the whole
+            // batch is sent again under the same retry rules.
+            for (int i = 0; i < entryPackets.length; i++) {
                 spaceProxy.fillEntryPacket(entryPackets[i]);
             }
 
             try {
-                for (i = 0; i < spaceProxy.getRetries(); i++) {
-                    try {
-                        results = spaceProxy.getRemoteJSpace().updateMultiple(entryPackets,
-                                txn,
-                                leases,
-                                sc,
-                                needCacheControl,
-                                localXtnLease,
-                                modifiers);
-                        break;
-                    }
-                    catch (ConnectException ex) {
-                        if (i == (spaceProxy.getRetries() - 1))
-                            throw ex;
-                        spaceProxy.sleepBeforeRetry();
-                    }
-                }
+                results = updateMultipleWithRetries(spaceProxy, entryPackets, txn, leases, sc,
+                        needCacheControl, localXtnLease, modifiers);
             }
             catch (UnknownTypeException ute) {
                 // A second UnknownTypeException after filling is wrapped in InternalSpaceException
@@ -153,10 +105,66 @@
         }
         if (results == null)
             return null;
-        // Null slots stay null, EntryPacket slots are converted against the entry at the same
-        // index, and any other object is copied through as is.
+
+        return toUpdateResults(spaceProxy, results, entries, extEntryArr, needCacheControl);
+
+    }
+
+    /**
+     * Converts each entry to an EntryPacket in input order and marks in extEntryArr every index
+     * that held an ExternalEntry.
+     */
+    private EntryPacket[] toEntryPackets(JSpaceProxy spaceProxy, Entry[] entries, boolean[] extEntryArr) throws UnusableEntryException, TransactionException, RemoteException {
+        EntryPacket[] entryPackets = new EntryPacket[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            Entry entry = entries[i];
+            if (entry instanceof ExternalEntry) {
+                entryPackets[i] = spaceProxy.getEntryPacketFromExternalEntry(spaceProxy.getRemoteJSpace(), (ExternalEntry) entry, true);
+                extEntryArr[i] = true;
+            }
+            else {
+                entryPackets[i] = spaceProxy.getEntryPacketFromEntry(spaceProxy.getRemoteJSpace(), entry, true);
+            }
+        }
+        return entryPackets;
+    }
+
+    /**
+     * Sends the whole batch to the remote space. A ConnectException before the last attempt sleeps
+     * and retries; with getRetries() of 3, attempts 0 and 1 retry and a failure at attempt 2 is
+     * rethrown. Any other exception, UnknownTypeException included, leaves the loop at once.
+     * Returns null when getRetries() is zero and no attempt is made.
+     */
+    private Object[] updateMultipleWithRetries(JSpaceProxy spaceProxy, EntryPacket[] entryPackets, Transaction txn, long[] leases,
+            SpaceContext sc, boolean needCacheControl, long localXtnLease, int modifiers) throws UnusableEntryException, TransactionException, RemoteException {
+        for (int i = 0; i < spaceProxy.getRetries(); i++) {
+            try {
+                return spaceProxy.getRemoteJSpace().updateMultiple(entryPackets,
+                        txn,
+                        leases,
+                        sc,
+                        needCacheControl,
+                        localXtnLease,
+                        modifiers);
+            }
+            catch (ConnectException ex) {
+                if (i == (spaceProxy.getRetries() - 1))
+                    throw ex;
+                spaceProxy.sleepBeforeRetry();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps remote results back to per-entry update results in input order. Null slots stay null,
+     * EntryPacket slots are converted against the entry at the same index, and any other object is
+     * copied through as is.
+     */
+    private Object[] toUpdateResults(JSpaceProxy spaceProxy, Object[] results, Entry[] entries, boolean[] extEntryArr,
+            boolean needCacheControl) throws UnusableEntryException, TransactionException, RemoteException {
         Object[] tmeResults = new Object[results.length];
-        for (i = 0; i < results.length; i++) {
+        for (int i = 0; i < results.length; i++) {
             if (results[i] != null) {
                 if (results[i] instanceof EntryPacket) {
                     // needCacheControl is false on every path here; the optimistic-locking setting
@@ -172,9 +180,7 @@
                     tmeResults[i] = results[i];
             }
         }
-
         return tmeResults;
-
     }
     @Override
     public void onAction(ProxyAction action) throws Exception {
